On the static wallpaper screen, every update of the tab list throws away all pages and puts the reader back on the first tab, even when the tabs are the same. The tab in front should stay in front when the list changes, and also when the screen is recreated from saved state. If that tab no longer exists, open the first one. An update that brings the same tabs in the same order should leave the pages alone and only refresh changed titles. The selected tab's title should be bold from the start, and repeated updates should not pile up work on the tab bar.

The observer on viewModel.tabs treats each emission as a fresh start. Its own comment says so: it runs for the initial empty list too, and it rebuilds the adapter from scratch each time. Nothing there asks whether the incoming list differs from what the screen already shows, and nothing records which tab the reader had open.

The loss of position follows from how ViewPager works. Assigning an adapter resets the current item to 0, and the only thing that overrides this is a position the pager itself restored with its view state. So any later emission lands on the first page. That restored position is also spent on the first adapter assigned. If the first list after a restart is empty, as the comment says it can be, the position is gone by the time the real tabs arrive.

Take tabs with ids 11, 12 and 13 and the reader on 12. The list then becomes 10, 11, 12, 13. Under the present lines the new adapter starts at position 0, so the reader suddenly looks at tab 10. With the new lines the wanted id 12 is read before the swap, found at index 2, and that page is opened without animation. If the new list is 11 and 13 only, the lookup gives -1, which is raised to defaultIndex, and tab 11 opens.

There is a second fault in the same block. StaticWallpaperTabListener is registered inside the observer, so each emission registers one more. An empty list followed by two real ones leaves three listeners on the tab layout, all setting the same typeface. It does no visible harm, but it grows with every update for as long as the view lives.

The order of registration matters as well. The listener goes on after setupWithViewPager, and by then the tab layout has already made its initial selection. When the very first emission carries real tabs, which probably happens when the view is recreated while the view model survives, nobody hears that selection and the first title stays unbold until the reader changes tabs. When an empty list comes first, the listener left over from it happens to catch the selection, so the result depends on timing.

I fix both by moving the tab layout wiring out of the observer. The listener is registered once per view, before any tab exists, and setupWithViewPager is called once right after. TabLayout watches its pager for adapter changes and refills itself, so it needs no rebinding for a new list. The refill selects the pager's current item and tells the registered listeners, which makes the title bold from the start.

I remember the selection by id and not by position. A position means nothing once the list is reordered or grows at the front, while the id is what each page is built around. The natural place to record it is the setPrimaryItem override, which today only forwards to super. The pager calls it with the page that is in front, whether the reader swiped or tapped, so one assignment to selectedTabId covers both. A separate page change listener would also work, but it would add another registration to look after.

One trap comes with that choice. Once the pager is laid out, assigning an adapter fills it at once and reports page 0 as primary, which overwrites selectedTabId. The observer therefore copies the id into wantedTabId before the adapter is assigned and uses the copy afterwards. The later setCurrentItem reports the right page again, so the field ends up correct. The pages near the start are briefly created along the way. I accept that, because it only happens when the tabs really change.

For an update that changes nothing I compare the ids, in order, with those last shown. If they match, the pages can stay, because the id is what tells them apart. Titles may still differ, so I compare each one with the text on its tab and write only those that changed. Setting the text can restyle the label, which would drop the bold, so updateTabTypeface runs again for that tab. With ids 11 and 12 and the second title renamed, today both pages are rebuilt and the reader returns to 11; afterwards only one label changes.

I considered keeping a single adapter and notifying it of changes. The state-saving pager adapter stores its fragments by position, so moving tabs under it can hand a page to the wrong tab unless every page is declared gone, which is a rebuild by another name. Replacing the adapter when the ids differ is plainer and keeps each page tied to its own id.

The empty list needs care. shownTabIds starts as null and not as an empty list, so the first emission always installs an adapter, as it does now. An empty list has no primary page, so selectedTabId keeps its value through it, and setCurrentItem on an empty pager does nothing. Going from 11, 12, 13 to nothing and back again therefore reopens 12. The page limit expression is untouched, so it still follows the size of the list up to 5.

Recreation needs two more steps. The id goes into the saved state when there is one, and initView reads it back. The field takes precedence over the bundle, because a fragment that loses only its view keeps the field, and the bundle it is handed may be older. shownTabIds is cleared in initView for the same reason: the ids may equal those of the previous view, yet the new pager is still empty and must be filled.

Callers are unaffected. HomeTabActivity refers to the fragment by class, and the class still has its empty constructor. StaticWallpaperTabListener keeps calling updateTabTypeface with the same arguments, and defaultIndex stays 0 for the code outside that reads it. One thing has to be checked: whether anything emits an identical list on purpose to force the pages to reload. That is probably not the case, but such a refresh would no longer rebuild them.

A test should pin down the cases by id. After 11, 12, 13 with 12 open, a list of 10, 11, 12, 13 must leave the pager at index 2, and 11, 13 must leave it at index 0. The same ids again must keep the same adapter instance, with a renamed title showing its new text and the selected one still bold. Recreating the fragment with 12 saved, then emitting an empty list followed by the full one, must end on 12. A first emission with real tabs must show one bold title without any tap.

@@ -1,9 +1,11 @@
 /*
  * Builds the static wallpaper screen: a tab bar over a pager of list pages, plus an auto-turning
- * banner. Whenever the view model's tabs LiveData emits, a new pager adapter is built from that
- * list. Each page is a StaticWallpaperListFragment that receives its tab id under "tabType". The
- * tab layout is then rebound to the pager. The banner is filled once with three fixed entries,
- * independent of the tabs.
+ * banner. When the view model's tabs LiveData emits tabs other than those on screen, a new pager
+ * adapter is built from that list and the tab that was in front is opened again, found by its id.
+ * That id is also kept in the fragment's saved state. Each page is a StaticWallpaperListFragment
+ * that receives its tab id under "tabType". The tab layout is bound to the pager once per view and
+ * follows every new adapter. The banner is filled once with three fixed entries, independent of
+ * the tabs.
  */
 package com.welsalia.kjzl.wallpaper.module.wallpaper.static_wallpaper
 
@@ -23,6 +25,12 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class StaticWallpaperTabFragment() : MYBaseFragment<FragmentStaticWallpaperTabBinding, StaticWallpaperTabViewModel>() {
+    // Id of the tab whose page is in front. It outlives new tab lists, new views and saved state.
+    private var selectedTabId: Int? = null
+
+    // Ids of the tabs in the current view, in order; null until the first list has arrived
+    private var shownTabIds: List<Int>? = null
+
     override fun initView(view: View, savedInstanceState: Bundle?) {
         super.initView(view, savedInstanceState)
 
@@ -32,9 +40,42 @@
 
         topBar?.setTitle("")
 
-        // Runs on every emission, including the initial empty list, and rebuilds the adapter from
-        // scratch each time.
+        // A new view has an empty pager, so its first list must be shown even if the ids are known
+        shownTabIds = null
+        // The field wins over the bundle, which may be older when only the view was recreated
+        selectedTabId = selectedTabId ?: savedInstanceState
+            ?.takeIf { it.containsKey(KEY_SELECTED_TAB_ID) }
+            ?.getInt(KEY_SELECTED_TAB_ID)
+
+        // Added before any tab exists, so it also hears the selection made while tabs are filled in
+        binding.tabLayout.addOnTabSelectedListener(
+            StaticWallpaperTabListener(this)
+        )
+        // Bound once: the tab layout refills itself whenever the pager gets another adapter
+        binding.tabLayout.setupWithViewPager(
+            binding.viewPager
+        )
+
+        // Runs on every emission, including the initial empty list, but rebuilds the adapter only
+        // when the tab ids or their order differ from what is on screen.
         viewModel.tabs.observe(viewLifecycleOwner) { list ->
+            val tabIds = list.map { it.id }
+            if (tabIds == shownTabIds) {
+                // Same tabs: keep the pages and refresh only the titles that changed
+                list.forEachIndexed { index, tab ->
+                    val shownTab = binding.tabLayout.getTabAt(index)
+                    if (tab.name != shownTab?.text) {
+                        shownTab?.text = tab.name
+                        // New text can restyle the label, so the typeface is set again
+                        updateTabTypeface(this, shownTab)
+                    }
+                }
+                return@observe
+            }
+            shownTabIds = tabIds
+            // A new adapter puts the first page in front and records it, so read the id before that
+            val wantedTabId = selectedTabId
+
             // Keep at most five tab pages alive
             binding.viewPager.offscreenPageLimit =
                 if (list.size > 5) 5 else list.size
@@ -73,16 +114,14 @@
                         `object`: Any
                     ) {
                         super.setPrimaryItem(container, position, `object` as Fragment)
-
+                        // The pager reports the page in front here, after a swipe or a tab click
+                        selectedTabId = list[position].id
                     }
                 }
-            binding.tabLayout.setupWithViewPager(
-                binding.viewPager
-            )
-            // This listener is added after setupWithViewPager, which installs the tab-to-page
-            // selection listener itself.
-            binding.tabLayout.addOnTabSelectedListener(
-                StaticWallpaperTabListener(this)
+            // Reopen the tab that was in front; if it is gone, fall back to the first one
+            binding.viewPager.setCurrentItem(
+                tabIds.indexOfFirst { it == wantedTabId }.coerceAtLeast(defaultIndex),
+                false
             )
         }
         val callbackAdapter =  androidx.room.RoomCallbackAdapter(0)
@@ -107,12 +146,21 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is saved until a page has been in front
+        selectedTabId?.let { outState.putInt(KEY_SELECTED_TAB_ID, it) }
+    }
+
     override fun isLazyLoadEnabled(): Boolean {
         return false
     }
 
     companion object {
         const val defaultIndex = 0
+
+        // Saved state key for the id of the tab in front
+        private const val KEY_SELECTED_TAB_ID = "selectedTabId"
 
         fun updateTabTypeface(
             fragment: StaticWallpaperTabFragment,
